The selectable-range logic in the calendar base states each bound test twice: once for checking whether a date is selectable and once for pulling a date back into range. These copies can drift apart. Both should rest on one definition of the bounds, with behaviour unchanged.

Today `isAvailable` and `clamp` each carry their own copy of the range rules. `isAvailable` writes them as `startDate == null || !date.isBefore(startDate)` and `endDate == null || !date.isAfter(endDate)`. `clamp` writes the negated forms, `startDate != null && date.isBefore(startDate)` and `endDate != null && date.isAfter(endDate)`. These are the same two facts, "before the start" and "after the end", spelled differently in two places. If someone later changes how a bound is treated, for example making an end exclusive, and touches only one of the methods, drawing and selection would disagree. Month views paint days with `isAvailable` while moving the selection with `clamp`, so the mismatch would show up on screen.

I want each bound test written exactly once, in two small private predicates, and both methods built from them. One alternative the code suggests is defining `isAvailable` as "clamp leaves the date unchanged". That is correct, but it hides the inclusive-bound rule behind a return value comparison. Named predicates keep both methods readable and keep the comment about inclusive ends next to the expression it describes. The predicates stay private, so the protected and public surface that subclasses and listeners use does not change.

By De Morgan, `!(startDate != null && date.isBefore(startDate))` is the same as `startDate == null || !date.isBefore(startDate)`, so `isAvailable` returns exactly what it does now. `clamp` keeps its order: the start check comes first, then the end check, then the date itself. Null bounds still mean unlimited. A test should pin both ends as inclusive and cover a null bound on each side.

Take a range starting on the 5th with no end. The 4th gives false from `isAvailable` and the 5th from `clamp`, both now and afterwards. The 5th gives true and the 5th itself under both versions. With only an end on the 10th, the 11th is unavailable and clamps to the 10th, as before.

The comment in `setDateInterval` says only `clamp` and `isAvailable` read the bounds. After the change the reads happen in the shared checks, so I reword that comment.

@@ -54,8 +54,8 @@
 
     //可选日期范围, null 表示不限
     public void setDateInterval(LocalDate startDate, LocalDate endDate) {
-        // Changing the range leaves selectedDate as it is, even if it now falls outside; only
-        // clamp and isAvailable read the bounds.
+        // Changing the range leaves selectedDate as it is, even if it now falls outside; the
+        // bounds are read only by the shared checks behind clamp and isAvailable.
         this.startDate = startDate;
         this.endDate = endDate;
         invalidate();
@@ -68,17 +68,27 @@
     public boolean isAvailable(LocalDate date) {
         // Both ends are inclusive: with a range starting on the 5th, the 5th is available and the
         // 4th is not.
-        return (startDate == null || !date.isBefore(startDate)) && (endDate == null || !date.isAfter(endDate));
+        return !isBeforeStart(date) && !isAfterEnd(date);
     }
 
     protected LocalDate clamp(LocalDate date) {
-        if (startDate != null && date.isBefore(startDate)) {
+        if (isBeforeStart(date)) {
             return startDate;
         }
-        if (endDate != null && date.isAfter(endDate)) {
+        if (isAfterEnd(date)) {
             return endDate;
         }
         return date;
+    }
+
+    //早于起始日期; startDate 为 null 时不限
+    private boolean isBeforeStart(LocalDate date) {
+        return startDate != null && date.isBefore(startDate);
+    }
+
+    //晚于结束日期; endDate 为 null 时不限
+    private boolean isAfterEnd(LocalDate date) {
+        return endDate != null && date.isAfter(endDate);
     }
 
     protected void select(LocalDate date) {
